When a drop-down field on a form is read-only, it still looks like a drop-down that simply does not respond, so users tap it and get nothing. A read-only drop-down field should show its chosen value as plain fixed text, the way an enterprise field already shows its name. The submitted value must stay the same, and the enterprise display must not change.

Today setViewReadOnly does one thing: it calls spinner.setEnabled(false). That stops the list from opening and leaves the selection alone, but the control itself stays on screen as a spinner. A user who cannot change the value still sees something that invites a tap. The class already has a fixed-text way of presenting a field, used for the enterprise name, so the presentation I want exists and is just not used for the read-only case.

I reuse contentTv and hide the spinner rather than restyle the disabled spinner. Restyling would mean fighting the widget's own background and arrow, while the text view is already there for this look. The spinner has to stay as the holder of the selection, because the field's value is read from its selected position. Setting it to GONE does not alter that position, so what the form reports is unaffected. A separate read-only flag is an option, but the disabled state of the spinner already records the same fact, and setViewReadOnly is where it gets switched off, so I read isEnabled instead of keeping two things in step.

The order of calls matters. If the read-only call comes first and the default value is applied afterwards, text copied once would go stale. So showDefaultValue also refreshes the text when the spinner is disabled. Both orders then end with the same display. Android's setSelection updates the position that getSelectedItem uses straight away, without waiting for a layout pass, so reading it immediately afterwards is safe even for a hidden spinner.

Take a field with no matching default whose first option is "Daily". Under the present lines position 0 is selected and a greyed-out spinner reading "Daily" stays on screen after setViewReadOnly. Under the new lines the spinner disappears and the text view shows "Daily", with position 0 still selected. With an empty prompt list getSelectedItem gives null; today that is an empty, disabled spinner, and it becomes an empty text. I set the empty text explicitly so that nothing the layout might carry as sample content shows through.

Enterprise mode needs an exception. There contentTv already holds the enterprise name, and the spinner probably has no adapter, so copying the selection would blank the name. The helper therefore returns early when isEnterprise is true, and such a field only has its spinner disabled, as now. The combo types registered in FormViewFactory both map to this class, so both pick up the new look. A test should pin down both call orders, the empty list, the enterprise name surviving a read-only call, and getFieldValue being equal before and after setViewReadOnly. How the text view is styled beside other read-only fields still has to be checked on a device.

@@ -4,7 +4,8 @@
  * keeps the prompt list. In list mode it fills the spinner with the prompt values in order, so a
  * selected position is also the prompt index. getFieldValue and getFieldDisplayValue make the same
  * mode check, return the user's enterprise id and name, and fall back to the spinner when no
- * current user is found.
+ * current user is found. A read-only field in list mode also appears as fixed text, showing the
+ * selected prompt value; the spinner is hidden then but still holds the selection.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -154,12 +155,33 @@
                 spinner.setSelection(0);
             }
         }
+        // A disabled spinner means the field is already read-only, so its text must follow the
+        // new selection.
+        if (!spinner.isEnabled()) {
+            showSelectionAsText();
+        }
     }
 
     @Override
     public void setViewReadOnly() {
         // Disabling stops the drop-down from opening, while the current selection stays.
         spinner.setEnabled(false);
+        showSelectionAsText();
+    }
+
+    /**
+     * Replaces the spinner on screen with the selected value as fixed text. The hidden spinner
+     * keeps its selection, so the field value is still read from it.
+     */
+    private void showSelectionAsText() {
+        // In enterprise mode the text already shows the enterprise name.
+        if (isEnterprise()) {
+            return;
+        }
+        Object selected = spinner.getSelectedItem();
+        contentTv.setText(selected == null ? "" : selected.toString());
+        contentTv.setVisibility(VISIBLE);
+        spinner.setVisibility(GONE);
     }
 
     @Override
